The main-page banner's `strategy` can only be given as a number in the ads config. If someone writes `"strategy":"high"`, the value is silently read as the low strategy, which is easy to miss and shows fewer ads than intended. The parser should also accept the names low, medium and high, in any case. Numeric values and missing values must keep behaving exactly as they do now.

Inside `parse`, the banner strategy is read with `bannerJson.optInt("strategy", ADS_SHOW_STRATEGY_LOW)`. `optInt` coerces numbers and numeric strings. Anything else falls back to the default, which is `ADS_SHOW_STRATEGY_LOW`. The class already names the three levels as constants, but the config has to use their raw values 1, 2 and 3. A config author who writes the level by name gets low without any sign that the value was not understood. Take a banner object of `{"status":"on","strategy":"high"}`. Today it yields `mainPageBannerStatus` true and `showStrategy` 1, not 3. `"medium"` likewise yields 1.

I want the names low, medium and high to map to the existing constants. Comparison should ignore case and surrounding spaces, because config files are edited by hand. Everything else should keep going through the same `optInt` call with the same fallback. That way every input that works today gives the same result. A number stays the number, so 3 is still 3. A numeric string such as "2" is still coerced by `optInt`. A missing key still gives 1. A name that is not one of the three, or a boolean, still falls back to 1.

I considered two other ways. One is to replace the `optInt` call with a full parse that also clamps out-of-range numbers to 1..3. That would change what existing configs with odd values produce, and nobody is asking for that. The other is to give the strategy its own lookup map. That is overkill for three fixed names. A small private static helper beside `parse` is enough. It takes the banner object, checks whether `opt("strategy")` is a `String` matching one of the names, and otherwise returns the same `optInt` expression the code uses now. The call site in `parse` then becomes a single call to that helper. The helper is private, so nothing outside the class sees a new name. The stored format does not change either: numeric configs already on the server keep working, and names are simply an extra accepted spelling.

Edge cases are few. If `main_page_banner` is not an object, `bannerJson` is null. The `optString` call on the line before already throws there, and the catch returns the partial model, so the helper never runs with null. A value like "HIGH" or " high " maps to 3. A value like "highest" is not a name, and `optInt` cannot coerce it, so it falls back to 1 as today. A banner object without a strategy still gives 1. A config without `main_page_banner` never reaches this code and keeps the field default of 2, as the field comment says.

A test should check that "low", "medium" and "high" give 1, 2 and 3, including a mixed-case spelling. It should also check that 3 and "3" still give 3, that a missing strategy and an unknown name such as "highest" still give 1, and that a config with no banner object still reports 2.

@@ -59,7 +59,7 @@
                     if (detailsJson.has("main_page_banner")) {
                         JSONObject bannerJson = detailsJson.optJSONObject("main_page_banner");
                         model.setMainPageBannerStatus(TextUtils.equals(bannerJson.optString("status"), "on"));
-                        model.setShowStrategy(bannerJson.optInt("strategy", ADS_SHOW_STRATEGY_LOW));
+                        model.setShowStrategy(parseShowStrategy(bannerJson));
 
                     }
                 }
@@ -73,6 +73,28 @@
             e.printStackTrace();
         }
         return model;
+    }
+
+    /**
+     * Reads the banner strategy. Besides a number (or a numeric string), the names low, medium
+     * and high are accepted in any case. A numeric value is kept as it is; a missing strategy or
+     * any unrecognised value gives ADS_SHOW_STRATEGY_LOW.
+     */
+    private static int parseShowStrategy(JSONObject bannerJson) {
+        Object value = bannerJson.opt("strategy");
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("low".equalsIgnoreCase(name)) {
+                return ADS_SHOW_STRATEGY_LOW;
+            }
+            if ("medium".equalsIgnoreCase(name)) {
+                return ADS_SHOW_STRATEGY_MEDIUM;
+            }
+            if ("high".equalsIgnoreCase(name)) {
+                return ADS_SHOW_STRATEGY_HIGH;
+            }
+        }
+        return bannerJson.optInt("strategy", ADS_SHOW_STRATEGY_LOW);
     }
 
     public boolean isAdsStatus() {
